The optional text settings in the rules, such as a page's focus, the resume selectors and attributes, and the ad-block player strategy, each spell out for themselves that an absent or empty value counts as not set. The same check is repeated eight times, so one copy could easily drift from the rest. State that rule once, with parsing results unchanged for every rules document.

Eight settings go through the same small routine today: read a string with optString, then keep it only if it is not empty. The page focus does it on an object that is always present. The six resume fields do it through a safe call, because selectorsJson and extrasJson may be null. The player strategy does it across two lines and then falls back to "skip". The cause is that optString reports a missing key as an empty string, while the rule objects want null for "not set", so every field has to translate one into the other. Nothing is wrong in the results, but the policy exists only as a repeated idiom, and a new field that forgets the last step would carry an empty selector instead of null.

I want that translation in one private extension on a nullable JSONObject, next to toStringList, which already takes a nullable receiver for arrays in the same way. The nullable receiver matters: the section objects are themselves optional, and a non-null receiver would leave a safe call at seven of the eight places. I considered a local function inside parseResume, since six of the uses sit there, but it would not reach the focus or the strategy. Giving the helper a default-value parameter is also possible, but only the strategy has a default, and an elvis operator says that clearly enough.

Take a resume section whose selectors object is {"translator": "", "video": "#player"} and which has no extras. Under the present lines translatorSelector is null because the empty string is filtered, episodeSelector is null because the missing key reads as empty, videoSelector is "#player", and all three attributes taken from extras are null because extrasJson is null. With the helper each of these goes through the same optString call and the same isNotEmpty test, so the values are identical. For the strategy, a player object of {"strategy": ""} gives "skip" before and after, a missing player object does too, and "mute" stays "mute".

contentIdSelector looks similar but should stay as it is. Its emptiness test runs after the "dom:" prefix has been removed, so that "dom:" alone yields null; checking the raw string would let that case through as an empty selector. I also keep the test as isNotEmpty and do not move to isNotBlank: a value of a single space is passed on today, and treating it as unset would be a change of behaviour. The comment about the strategy falling back to "skip" remains accurate.

Rules.parse keeps its signature, so the cached remote rules and the bundled ones go on being parsed through the same entry point. RulesTest already builds its inputs by altering a JSON object and parsing the result, which suits this well. The cases worth pinning are a resume section without selectors or extras, an empty string for one selector beside a filled one, an empty focus, and the strategy when player is absent, empty or set.

@@ -112,7 +112,7 @@
                 result[name] = PageRule(
                     match = matcher,
                     keep = pageJson.optJSONArray("keep").toStringList(),
-                    focus = pageJson.optString("focus").takeIf { it.isNotEmpty() },
+                    focus = pageJson.optNonEmptyString("focus"),
                 )
             }
             return result
@@ -129,12 +129,12 @@
                 contentIdSelector = contentIdFrom.takeIf { it.startsWith("dom:") }
                     ?.removePrefix("dom:")
                     ?.takeIf { it.isNotEmpty() },
-                translatorSelector = selectorsJson?.optString("translator")?.takeIf { it.isNotEmpty() },
-                episodeSelector = selectorsJson?.optString("episode")?.takeIf { it.isNotEmpty() },
-                videoSelector = selectorsJson?.optString("video")?.takeIf { it.isNotEmpty() },
-                seasonAttribute = extrasJson?.optString("season")?.takeIf { it.isNotEmpty() },
-                episodeAttribute = extrasJson?.optString("episode")?.takeIf { it.isNotEmpty() },
-                translatorAttribute = extrasJson?.optString("translator")?.takeIf { it.isNotEmpty() },
+                translatorSelector = selectorsJson.optNonEmptyString("translator"),
+                episodeSelector = selectorsJson.optNonEmptyString("episode"),
+                videoSelector = selectorsJson.optNonEmptyString("video"),
+                seasonAttribute = extrasJson.optNonEmptyString("season"),
+                episodeAttribute = extrasJson.optNonEmptyString("episode"),
+                translatorAttribute = extrasJson.optNonEmptyString("translator"),
             )
         }
 
@@ -153,10 +153,16 @@
                 .filter { it.isNotEmpty() }
             val hideSelectors = adBlockJson.optJSONArray("hideSelectors").toStringList()
             // A missing player object or an empty strategy both fall back to "skip".
-            val playerStrategy = adBlockJson.optJSONObject("player")?.optString("strategy")
-                ?.takeIf { it.isNotEmpty() } ?: "skip"
+            val playerStrategy = adBlockJson.optJSONObject("player").optNonEmptyString("strategy") ?: "skip"
             return AdBlockRule(blockHosts, patterns, hideSelectors, playerStrategy)
         }
+
+        /**
+         * A null object, a missing key and an empty value all give null, so "not set" is a single
+         * case for callers.
+         */
+        private fun JSONObject?.optNonEmptyString(name: String): String? =
+            this?.optString(name)?.takeIf { it.isNotEmpty() }
 
         /**
          * A null array gives an empty list, and empty strings are dropped, so callers never see
